On an 18-inch tablet the reports screen always starts with just the side menu, and nothing is chosen for the area beside it. Someone who checks the same report many times a day has to pick it again on every visit.

When the screen is opened afresh on such a tablet, it should come up with the order summary, order history or sales report last chosen on that device, provided the user now signed in may open it. Refunds, day closing and all other entries must never open by themselves. Smaller devices, and tablets with nothing remembered, should behave as today.

When the screen starts, it creates the side menu through CommonSideMenuListFragment and adds it to layoutReportListFragContainer on an 18-inch tablet, or to layoutReportFragContainer on anything else. A chosen entry is loaded into layoutReportFragContainer. So on the large tablet the two live side by side, and at start only the menu side is given anything. The other side probably stays blank until somebody taps an entry, and no choice is kept from one visit to the next.

The need is limited to the large tablet. On a smaller device the menu itself occupies layoutReportFragContainer, so opening a report at once would hide the menu the user came for. I therefore want both the reopening and the remembering to depend on AndroidAppUtil.is18InchTablet, the check the start-up code already uses to pick the container. A small device neither reads nor writes the remembered value.

Not every entry is fit to open unasked. Next to the sales report sit the refund entry and the day-closing entry, the latter behind OM_SETTLE_CARD_PAYMENTS. A screen that deals with refunds or card settlement should appear because somebody asked for it. I limit the feature to the order summary, order history and sales report. Choosing another entry leaves the remembered report alone, so a refund in between does not lose the user's usual report.

Access is the point that needs most care. The remembered value belongs to the device, and a till is shared, so the person who opens the screen next may hold fewer rights than the one who chose the report. The menu is built from UserAuthorizationUtil.hasAccess checks, and I don't want a second list of access codes that can drift away from it. Instead, each of the three reports is noted in reopenableReportIds inside the same if block that puts it in the menu. A report can then only reopen if it has just been offered to the current user. I could try to read the ids back out of the WizardItem list, but I would be guessing at its accessors, and the list would not tell me which entries are suitable anyway.

What to store also matters. The entries are identified by R.integer constants, and those numbers are assigned at build time. A number saved by one version of the app may mean a different resource after an update. The resource entry name, such as report_SalesReport, is stable as long as nobody renames it. So I save the name, and on opening I compare it with the names of the reports in reopenableReportIds. A name that no longer matches anything simply opens nothing.

For storage, the activity's own getPreferences is enough: one string, private to this screen, with no shared settings class involved. An intent extra naming the report would be the other obvious route, but CommonActionBarActivity starts this screen with a plain intent, and it would then have to know the last choice itself. Keeping the memory here means that call needs no change.

To reopen, I call onWizardOptionSelected with the matching id rather than building the fragment separately, so the report goes through the same loadFragment call as a tap. It also means the same name is written once more, which is harmless. The call belongs directly after the side menu's transaction is committed, in the same block, so it runs exactly when the menu is first added. When the fragment manager restores the screen itself, a second load would probably replace what it brought back, and this placement avoids that.

Take a user with OR_SALES_REPORT on an 18-inch tablet who chooses the sales report, leaves and returns. At present the start-up code adds the menu and stops there. With the new behaviour the stored string is report_SalesReport, it matches an id in reopenableReportIds, and SalesReportFragment is probably what loads beside the menu, just as after a tap. If a colleague without OR_SALES_REPORT opens the screen next, the sales report is not among the collected ids, nothing matches, and they get the menu alone as they do now. The stored name stays, so the first user finds the report again later.

On a first visit the preference yields null. Comparing a resource name with null through equals gives false, so the loop ends without opening anything and no separate check is needed. Two things still have to be checked on a device: whether loadFragment puts the report on the back stack, which would make the first press of Back close the report rather than the screen, and whether the side menu marks the reopened entry as selected.

Tests should pin down that a chosen sales report reopens on a large tablet, that it does not for a user without access, that choosing the refund entry neither opens by itself next time nor overwrites the remembered report, and that a small device still starts on the menu.

@@ -18,9 +18,19 @@
 /**
  * Reports screen of the drawer: the side menu of the reports, customer and promotion screens the
  * signed-in user may open (CommonSideMenuListFragment), and the screen of the chosen entry beside
- * it (18-inch tablets) or in its place.
+ * it (18-inch tablets) or in its place. An 18-inch tablet starts with the order summary, order
+ * history or sales report last chosen on it, if the signed-in user may open that report.
  */
 public class ReportsActivity extends CommonActivity4SetupWizard implements DateTimePickerDialog.OnDateTimeSelectedListener {
+
+	/**
+	 * Preference holding the resource name of the report last chosen on this device. The name is
+	 * kept and not the id, as the ids may change from one build to the next.
+	 */
+	private static final String PREF_LAST_REPORT = "lastReport";
+
+	/** The reports in the menu of this user that may be opened again unasked. Filled by populateReportList. */
+	private final ArrayList<Integer> reopenableReportIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(AndroidAppUtil.is18InchTablet(this) ? R.id.layoutReportListFragContainer : R.id.layoutReportFragContainer, currentFragment)
 					.commit();
+			reopenLastReport();
 		}
 	}
 
@@ -44,9 +55,11 @@
 		ArrayList<WizardItem> options = new ArrayList<WizardItem>();
 		if (UserAuthorizationUtil.hasAccess(this, "OR_RESTAURANT_DASHBOARD")) {
 			options.add(new WizardItem(R.integer.report_OrderSummary, R.string.lblOrderSummaryReport, false));
+			reopenableReportIds.add(R.integer.report_OrderSummary);
 		}
 		if (UserAuthorizationUtil.hasAccess(this, "OR_ORDER_HISTORY")) {
 			options.add(new WizardItem(R.integer.report_OrderHistory, R.string.lblOrderHistory, false));
+			reopenableReportIds.add(R.integer.report_OrderHistory);
 		}
 		if (UserAuthorizationUtil.hasAccess(this, "OM_ORDER_LOOKUP")) {
 			options.add(new WizardItem(R.integer.report_OrderHistoryByMobNo, R.string.lblSearchOrderHistoryByPhNo, false));
@@ -56,6 +69,7 @@
 		}
 		if (UserAuthorizationUtil.hasAccess(this, "OR_SALES_REPORT")) {
 			options.add(new WizardItem(R.integer.report_SalesReport, R.string.lblSalesReport, false));
+			reopenableReportIds.add(R.integer.report_SalesReport);
 		}
 		if (UserAuthorizationUtil.hasAccess(this, "OM_SETTLE_CARD_PAYMENTS")) {
 			options.add(new WizardItem(R.integer.report_DayClosing, R.string.lblDayClosing, false));
@@ -125,6 +139,34 @@
 				break;
 		}
 		loadFragment(fragment, R.id.layoutReportFragContainer);
+		rememberReport(wizardItemId);
+	}
+
+	/**
+	 * Opens the report last chosen on this device beside the side menu. Does nothing on smaller
+	 * devices, where the report would take the place of the menu, or if the signed-in user is not
+	 * offered that report.
+	 */
+	private void reopenLastReport() {
+		if (!AndroidAppUtil.is18InchTablet(this)) {
+			return;
+		}
+		String lastReport = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REPORT, null);
+		for (int reportId : reopenableReportIds) {
+			if (getResources().getResourceEntryName(reportId).equals(lastReport)) {
+				onWizardOptionSelected(reportId);
+				return;
+			}
+		}
+	}
+
+	/** Keeps the chosen report for the next visit. Entries that must not open unasked leave the kept one as it is. */
+	private void rememberReport(int reportId) {
+		if (AndroidAppUtil.is18InchTablet(this) && reopenableReportIds.contains(reportId)) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_REPORT, getResources().getResourceEntryName(reportId))
+					.apply();
+		}
 	}
 
 	/** The day-closing screen asks this screen for its business date (DayClosingFragment). */
